The empty-versus-filled decision that picks the first argument for the adapter's updateData is written out three times in this fragment: once when the view is built and twice in the event handler. The copies can drift apart, for example if the rule for what counts as empty ever changes. The rule should live in one place, and each path should behave exactly as it does today.

Right now, initView ends with an if/else. A null or empty `attendances` goes to `adapter.updateData(1, attendances)`, and anything else goes to `updateData(0, attendances)`. A comment there says the same test is repeated in the event handler, and it is, twice. In `onEventMainThread`, the branch that builds a missing adapter ends with the same if/else. So does the branch where the adapter already exists. All three copies check the `attendances` field, not a local, so they are interchangeable. The repetition is pure copy-paste, and the comment has to warn readers about it.

My plan is a private method on the fragment that runs this test against the `attendances` field and calls `adapter.updateData` with 1 or 0. The explanatory comment moves from initView onto that method. initView then ends with one call to it. In the event handler, the two branches differ only in whether a new `AttendanceChildAdapter` is created and attached to `recyclerView`. So that part becomes a plain `if (adapter == null)` block with no else, and the single call to the new method comes after it. I keep the method parameterless and reading the field, not passing the list in. The field is what every existing copy reads, and `onEventMainThread` assigns the field before it reaches this point, so reading it gives the same value. I also considered letting the adapter decide for itself from the list. That would change the adapter's contract, though, and the adapter is outside the scope of this tidy-up.

Order still matters. In the event handler, the new adapter must be built and passed to `setAdapter` before the update call, because the helper dereferences `adapter`. Placing the call after the `if` block keeps that sequence. The early `return` when `recyclerView` is null stays above all of this, so the helper never runs without views. In initView, the adapter is assigned a few lines earlier, so `adapter` is non-null there as well.

To check that behaviour is unchanged, take an event whose attended list holds three records, arriving at a fragment with `attendanceMode` 0 and an existing adapter. Today the else-of-else path calls `updateData(0, list)`. After the change, the adapter check is skipped, and the helper sees size 3 and calls `updateData(0, list)`. Now take `attendanceMode` 1, an event whose `getUnattend()` returns null, and no adapter yet. Today a new adapter is attached and then `updateData(1, null)` runs. After the change, the adapter is created and attached in the `if` block, and the helper then calls `updateData(1, null)`. An empty list follows the null path in both versions.

A test should pin down the mapping directly. A null list and an empty list must both lead to updateData with 1. A non-empty list must lead to 0, in initView and in both event-handler situations. It should also confirm that an event arriving before initView only stores the list, and that initView then shows it. The comment in the event handler that mentions "the same empty-list test as initView" needs rewording so it describes the shared helper correctly.

@@ -45,9 +45,15 @@
                 .sizeResId(R.dimen.dp05)
                 .build());
         recyclerView.setAdapter(adapter);
-        // A null or empty list is passed with a first argument of 1, and a non-empty one with 0.
-        // For example, a list of three records goes with 0. The same test is repeated in the event
-        // handler.
+        pushAttendances();
+    }
+
+    /**
+     * Hands the current list to the adapter. A null or empty list is passed with a first argument
+     * of 1, and a non-empty one with 0. For example, a list of three records goes with 0. Both
+     * initView and the event handler use this, so the test lives in one place.
+     */
+    private void pushAttendances() {
         if (attendances == null || attendances.size() == 0) {
             adapter.updateData(1, attendances);
         } else {
@@ -101,21 +107,11 @@
             return;
         }
         // If the view exists but no adapter has been built yet, one is created and attached here
-        // using the same empty-list test as initView.
+        // before the list is pushed with the same empty-list test as initView.
         if (adapter == null) {
             adapter = new AttendanceChildAdapter(activity, recyclerView, attendanceMode, attendances);
             recyclerView.setAdapter(adapter);
-            if (attendances == null || attendances.size() == 0) {
-                adapter.updateData(1, attendances);
-            } else {
-                adapter.updateData(0, attendances);
-            }
-        } else {
-            if (attendances == null || attendances.size() == 0) {
-                adapter.updateData(1, attendances);
-            } else {
-                adapter.updateData(0, attendances);
-            }
         }
+        pushAttendances();
     }
 }
